The VQL written for a resource manager plan lists each action's parameters in whatever order the action's parameter map iterates. If that map is a hash map, two plans holding the same parameters can produce different CREATE text. This makes generated scripts hard to compare, diff or keep under version control. Callers should be able to ask for parameters written in a stable order, sorted by name, by setting `sortActionParameters` to `true` in the optional parameter list. Without that entry, today's output must stay exactly as it is.

The converter builds one CREATE RESOURCE_MANAGER PLAN statement. After the name and the optional DESCRIPTION, it walks the plan's condition-to-actions map. For every action it writes ACTION followed by the escaped name. When the action has parameters, it writes a PARAMETERS list by iterating `action.getParameters().entrySet()` directly. Each entry becomes an escaped name, an equals sign and the value rendered by `Function2VQLVisitor`, with a comma between entries. The output therefore follows the iteration order of that map and nothing else.

The file's own header comment already admits this for the condition clauses: their order depends on the map the plan holds. The same is true, less visibly, one level down for parameters. Parameter maps are keyed by a plain String name. If the value objects build them as hash maps, which is probably the case for at least some producers, the order of `PARAMETERS (...)` reflects hash buckets rather than anything a person chose. Two logically identical plans, or the same plan loaded through different paths, can then print their parameters in different orders. Anyone comparing exported VQL sees spurious differences. The statement is still valid, so this is a usability gap rather than a defect.

Parameters are the one place where a stable order is easy to define, because their keys are strings with a natural ordering. Conditions are keyed by `ConditionVO`, which has no ordering I can rely on. Their clause order may also carry meaning when the server evaluates a plan, so I leave them alone. Reordering action lists inside an entry is out for the same reason. Parameters inside one action's list are named assignments, so their order carries no meaning and sorting them is safe.

I want this opt-in rather than a change of default. Existing callers may compare generated text against stored expectations, and the task says today's output must not move. The natural channel for an option is the `optionalParameterList` map that `toVQL` already receives and already consults through `VDBObject2VQLConverterUtil.isGenerateProperties`. The shorter overload forwards that map unchanged, so an option read there reaches both entry points without touching signatures. That matters because the interface methods must keep their shape.

The key is a public constant on the class, `SORT_ACTION_PARAMETERS`, with the value `sortActionParameters`. Callers have to put exactly that string into the map, so giving it a name in code spares them a magic literal. A small private helper reads it. It returns false when the map is null, since the delegating overload can pass whatever it was given. Otherwise it applies `Boolean.parseBoolean` to the stored value. That accepts "true" in any letter case and treats everything else, including a missing key, as false. That is the conservative reading for an opt-in flag.

The ordering itself comes from a second helper. It returns the action's map untouched when sorting is off. Otherwise it copies the entries into a `TreeMap`. I considered sorting a list of entries instead. A sorted map keeps the existing loop shape, which iterates `Map.Entry<String, FunctionParameterVO>`. It also lets the `size` used for the comma logic come from the same map that is iterated, so the pre-increment comma check stays correct without being rewritten. Its comment remains accurate.

A plain natural-order `TreeMap` would throw a NullPointerException on a null key. The current code does not reject a null parameter name; it hands it to `surroundAndEscapeLiteral`. Turning the new option on must not add a failure where there was none. So the comparator is `Comparator.nullsFirst(Comparator.<String>naturalOrder())`: a null name sorts first and is then rendered exactly as before. Duplicate keys cannot arise, because the source is already a map, so the copy never loses an entry.

The ordering is String's natural order, which is case-sensitive and based on UTF-16 code units. "Limit" therefore sorts before "batch", because uppercase letters come before lowercase. I considered a case-insensitive comparator. It could merge two distinct keys that differ only by case, and `putAll` would then silently drop one parameter. Natural order cannot lose anything, so I keep it and mention the case rule in the constant's documentation.

Take an action named throttle whose parameter map iterates as maxRows then limit. Today the statement contains ACTION followed by the escaped name, then PARAMETERS with maxRows first and limit second, separated by ", ". The names are quoted however `surroundAndEscapeLiteral` quotes them, probably as single-quoted literals. With the option absent, or set to anything but a true value, the text is identical, because the helper hands back the very same map. With `sortActionParameters` set to "true", the list reads limit first and maxRows second, whatever order the source map uses. The rendered values are unchanged, since each still goes through `new Function2VQLVisitor(true, true)`.

A second case is a single-parameter action with the option on. The tree holds one entry, `size` is 1, `++i < size` is false after that entry, and the output is the same as without sorting. An action with no parameters never reaches the helper: the `MapUtils.isNotEmpty` guard still decides whether PARAMETERS appears at all. That keeps the rule that empty parentheses never show up. The DROP statement, the OR REPLACE logic, the description and the condition handling sit outside the touched region and do not consult the new flag.

The flag is read once, next to `generateProperties`, and is final. It is passed into the ordering helper per action rather than re-read from the map inside the loop. The copy is made per action only when sorting is on, so the default path allocates nothing new. Plans are small, so the extra tree in the sorted case is negligible.

Besides the logic, the imports gain `Comparator` and `TreeMap`. The header comment, which describes parameter lists and ordering, gains a sentence saying that parameters follow their map's order unless the caller asks for sorting. The comment above the PARAMETERS block also says this now. No other comment becomes false.

A test should pin down several things. With the option off and a `LinkedHashMap` of parameters in a chosen order, the output keeps that order exactly. With the option set to "true", and also to "TRUE", the same input comes out sorted by name. With the option set to "yes" or left out, nothing is sorted. A null parameter name with sorting on must not throw and must appear first. Mixed-case names such as "b" and "A" come out with "A" first. Commas must appear between entries and never after the last one, checked with one, two and three parameters. Finally, calling the short overload with the option in its map must sort as well, confirming that the flag travels through the delegation.

@@ -4,7 +4,10 @@
  * from the plan's map of conditions to action lists. Each entry adds a CONDITION clause rendered
  * by Condition2VQLVisitor, then an ACTION clause for each action, with a PARAMETERS list whose
  * values are rendered by Function2VQLVisitor. Clauses follow the map's iteration order, so their
- * order in the statement depends on the map the plan holds. Everything goes into one
+ * order in the statement depends on the map the plan holds. The parameters of an action follow the
+ * iteration order of the action's own map as well, unless the caller sets the sortActionParameters
+ * entry of the optional parameter list to true, in which case they are written sorted by name, so
+ * equal plans always give the same text. Everything goes into one
  * StringBuilder, so the whole plan becomes a single CREATE statement.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.resourcemanager;
@@ -24,12 +27,22 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.resourcemanager.ResourceManagerActionVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.resourcemanager.ResourceManagerPlanVO;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ResourceManagerPlan2VQLConverter implements VDBObject2VQLConverter {
+
+    /**
+     * Key of the optional parameter list that asks for the parameters of every action to be
+     * written sorted by name instead of in the iteration order of the action's parameter map.
+     * The value is read with Boolean.parseBoolean, so only "true" (in any case) enables it.
+     * Names are compared with String's natural, case-sensitive order; a null name sorts first.
+     */
+    public static final String SORT_ACTION_PARAMETERS = "sortActionParameters";
 
     /* (non-Javadoc)
      * @see
@@ -54,6 +67,8 @@
             throws InvalidVDBObjectException {
         final boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(optionalParameterList);
         ResourceManagerPlanVO planVO = (ResourceManagerPlanVO)vdbObject;
+        // Read once for the whole plan; when false the parameter maps are used exactly as given.
+        final boolean sortParameters = isSortActionParameters(optionalParameterList);
         List<String> stmtList = new LinkedList<>();
         
         // The plan is dropped with CASCADE, and this statement is placed before the create.
@@ -97,13 +112,16 @@
                     query.append(UtilConverter.surroundAndEscapeLiteral(action.getName(), generateProperties));
                     
                     // PARAMETERS is written only when the action has at least one parameter, so
-                    // empty parentheses never appear.
+                    // empty parentheses never appear. The parameters follow the order of the
+                    // action's map unless sorting by name was requested.
                     if (MapUtils.isNotEmpty(action.getParameters())) {
                         query.append(" PARAMETERS (");
+                        Map<String, FunctionParameterVO> parameters =
+                                getOrderedParameters(action.getParameters(), sortParameters);
                         int i = 0;
-                        int size = action.getParameters().size();
+                        int size = parameters.size();
                         
-                        for (Map.Entry<String, FunctionParameterVO> parameter : action.getParameters().entrySet()) {
+                        for (Map.Entry<String, FunctionParameterVO> parameter : parameters.entrySet()) {
                             // Parameter names are escaped without the property-generation flag,
                             // unlike the action name above.
                             query.append(UtilConverter.surroundAndEscapeLiteral(parameter.getKey()));
@@ -129,4 +147,36 @@
         return stmtList;
     }
 
+    /**
+     * Tells whether the caller asked for the parameters of each action to be sorted by name.
+     *
+     * @param optionalParameterList the optional parameters given to toVQL, may be null
+     * @return true only when the SORT_ACTION_PARAMETERS entry holds a true value
+     */
+    private static boolean isSortActionParameters(final HashMap<String, String> optionalParameterList) {
+        if (optionalParameterList == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(optionalParameterList.get(SORT_ACTION_PARAMETERS));
+    }
+
+    /**
+     * Gives the parameters of an action in the order they must be written.
+     *
+     * @param parameters the parameters of the action, not empty
+     * @param sortParameters whether the parameters must be sorted by name
+     * @return the same map when no sorting is asked, otherwise a copy sorted by name, with a null
+     *         name first so that it is written as before instead of failing
+     */
+    private static Map<String, FunctionParameterVO> getOrderedParameters(
+            final Map<String, FunctionParameterVO> parameters, final boolean sortParameters) {
+        if (!sortParameters) {
+            return parameters;
+        }
+        Map<String, FunctionParameterVO> sortedParameters =
+                new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sortedParameters.putAll(parameters);
+        return sortedParameters;
+    }
+
 }
